When someone swipes through all thirteen profiles, the card stack and both swipe buttons disappear and only the empty-deck message is left. From there the screen is a dead end. Nothing brings the cards back, so the only way to see the profiles again is to leave the screen and reopen it from the category screen. The aim is for a tap on the empty-deck message to deal the same thirteen profiles again, in their usual order, with the swipe controls back. Tapping a card after this restart must still open the detail screen for the right profile.

Today the fling listener's `onAdapterAboutToEmpty` runs with `itemsInAdapter == 0` once the last card leaves. At that point it hides `flingContainer`, `swipeleft` and `swiperight` and shows `msg`. The comment just above that branch already admits that nothing in the activity makes them visible again. Each swipe goes through `removeFirstObjectInAdapter`, which drops index 0 from the static `GirlsDetailsList`, so after thirteen swipes the list is empty. Leaving and reopening the screen is the only way back, because `onCreate` builds a fresh list and refills it with `loadGirlsList`.

The message view is already on screen exactly when the deck is empty, and it is hidden the rest of the time. A hidden (GONE) view takes no clicks, so a click listener on `msg` can only fire in the empty state. That makes it the natural trigger for a restart. I don't need a new control or any layout work, and a tap can't reset a deck that is still in progress.

The restart must refill the list object that already exists rather than assign a new one. `onCreate` hands `GirlsDetailsList` to both `Util.models` and the `CategoryGirlsDetailsActivity` adapter, and the comment there says they hold the same object. If I replaced the static field the way `onCreate` does, the adapter would keep showing the old empty list. `Util.models` would then disagree with the cards, and the detail screen probably reads that list by the position passed in the "id" extra. So I clear the list, call `loadGirlsList` (which appends, hence the clear first), and call `notifyDataSetChanged` on the adapter. Before that notify, the stack, both swipe buttons and `msg` flip back to the visibility they had at creation.

Because the restart code lives in its own method, it needs the two swipe buttons. They are local `final` variables in `onCreate` at the moment. I'm turning them into fields and assigning them in `onCreate` instead of declaring them there. The anonymous listeners that call `setVisibility` on them and the `selectLeft`/`selectRight` handlers keep working unchanged, since inner classes can reach the outer fields. I'm keeping the existing field names `swipeleft` and `swiperight` so those bodies read exactly as before.

The like and nope badges also need attention. After a full round, one of them is still visible from the last exit, which would be misleading on a fresh first card. On restart both go back to GONE, matching how `onCreate` sets them up. I make the views visible before notifying the adapter, so the stack lays out its cards while it is showing. The comment in the empty branch becomes false and has to be rewritten to say that tapping the message brings everything back.

Take a user who swipes right thirteen times. Today they end with `GirlsDetailsList` at size 0, the message visible, the like badge showing, and no way forward. With the new behaviour, tapping the message leaves `GirlsDetailsList` at size 13 with "lina" at index 0 and both badges hidden. The stack and the two buttons are visible again and the message is gone. A tap on the top card then starts `Pop_Display3` with id 0, which lines up with "lina" in `Util.models` because that is the same refilled list.

Now take a user who swipes three cards, leaves and comes back through the category screen. Nothing changes for them. `onCreate` still builds a fresh list of thirteen, and the restart path never runs because the message stays hidden. The existing expectation of thirteen profiles starting with "lina", " Friendship", "USA" and `R.drawable.uimg1` holds both after creation and after a restart, since both go through the same `loadGirlsList`.

A test should swipe the deck empty and check that the message is visible. It should then perform a click on the message and assert that the list size is 13 again and index 0 is "lina". It should also check that the swipe buttons and stack are visible, the message and both badges are gone, and `Util.models` is still the same object as `GirlsDetailsList`. Finally, a card tap after the restart should carry position 0.

@@ -60,6 +60,11 @@
     TextView msg;
     Shareprefernce sp;
     ImageView like, nope,iv_back;
+    /**
+     * Swipe buttons, kept as fields so restarting the deck can show them again after the empty
+     * state hid them.
+     */
+    Button swipeleft, swiperight;
     private SharedPrefernceUtility sharedPrefernceUtility;
     private AdView mAdView;
 
@@ -84,8 +89,16 @@
         // iv_back and the back button share one listener type, so both try an interstitial before
         // leaving.
         iv_back.setOnClickListener(new InterstitialBackListener());
-        final Button swipeleft = findViewById(R.id.swipeleft);
-        final Button swiperight = findViewById(R.id.swiperight);
+        swipeleft = findViewById(R.id.swipeleft);
+        swiperight = findViewById(R.id.swiperight);
+        // The message is only visible once the deck has run out, so a tap on it deals the same
+        // profiles again instead of leaving the screen at a dead end.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartDeck();
+            }
+        });
         Button btnRate = findViewById(R.id.rateus);
         Button back = findViewById(R.id.back);
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +163,9 @@
                 // removed from the list.
                 arrayAdapter.notifyDataSetChanged();
                 Log.d("LIST", "notified");
-                // Once the last card is gone, the card stack and both swipe buttons stay hidden
-                // and the message shows; nothing in this activity makes them visible again.
+                // Once the last card is gone, the card stack and both swipe buttons are hidden
+                // and the message shows; tapping the message calls restartDeck, which makes them
+                // visible again.
                 if (itemsInAdapter == 0) {
                     flingContainer.setVisibility(View.GONE);
                     swipeleft.setVisibility(View.GONE);
@@ -276,6 +290,24 @@
         GirlsDetailsList.add(new GirlsModel("lena","lena.demo12", "Lancaster", R.drawable.ind_19, "24","Friendship"));
         GirlsDetailsList.add(new GirlsModel("tessa","tessa.demo13", "City of London", R.drawable.ind_20, "22","Online Dating"));
     }
+    /**
+     * Refills the deck with the same thirteen profiles after it has run out. The list object is
+     * cleared and refilled in place rather than replaced, so the adapter and Util.models keep
+     * pointing at it and card positions passed to the detail screen match again.
+     */
+    public void restartDeck() {
+        GirlsDetailsList.clear();
+        loadGirlsList();
+        // The badges describe the last exit of the finished round, so they start hidden again.
+        like.setVisibility(View.GONE);
+        nope.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+        flingContainer.setVisibility(View.VISIBLE);
+        swipeleft.setVisibility(View.VISIBLE);
+        swiperight.setVisibility(View.VISIBLE);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
